Amazon test mode is turned on only when the device counts as a test or debugging device. An AdMob request that is explicitly marked as a test request still produces live Amazon ads, unless the device also happens to qualify. Subclasses also have no way to change this decision, for example to force test ads in a QA build. The adapter should also use Amazon test mode when the incoming AdMob request asks for test ads. Each app subclass should be able to decide for itself when testing applies, the same way it already supplies its own app key.

Today `requestInterstitialAd` registers the subclass's key with `AdRegistration.setAppKey(getAppKey())`. It then runs one hard-wired check: if `GoogleMobileAdsHelper.isTestDevice(context)` or `GoogleMobileAdsHelper.isDebuggingDevice(context)` is true, it prints a line and calls `AdRegistration.enableTesting(true)`. The `mediationAdRequest` argument is never looked at. It is the AdMob request being mediated, and it can report through `isTesting()` that the publisher wants test ads. So the adapter ignores the one signal that AdMob hands it directly about test intent, and that signal matters most. A publisher who builds an AdMob request with a test device registered expects the whole mediation chain to serve test creatives, and clicking live Amazon ads during development is exactly what test mode exists to prevent.

The second gap is that the decision cannot be changed. The class is already built around subclass hooks: each app subclass supplies `getAppKey()`. A subclass that wants test ads in an internal build, or never wants them, has no seam to say so. It would have to copy all of `requestInterstitialAd`.

I want one protected, overridable method that answers whether testing should be on for this request, and a call to it from the `if`. Its default keeps the two device checks exactly as they are and adds the request flag. I am not making it abstract, because that would break every existing subclass, including the anonymous one the test suite creates. That anonymous subclass only overrides `getAppKey()` and has to keep compiling.

I also considered reading test intent from `serverParameter` or `customEventExtra`. That would invent a configuration format that the AdMob dashboard entries would have to follow. The comment in the method says `serverParameter` is deliberately unused. `MediationAdRequest.isTesting()` is the standard flag, already on a type the file imports, so the change needs no new import.

The hook takes both the `Context` and the `MediationAdRequest`, so an override can use either. Its name must not clash with anything in `CustomEventInterstitial`. I will call it `isTestingEnabled`.

For the default body I keep the device checks first and in their current order, then the request flag: `isTestDevice(context) || isDebuggingDevice(context) || (mediationAdRequest != null && mediationAdRequest.isTesting())`. Keeping the order means that on any device where testing is enabled today, the same helper calls happen in the same sequence, and the request is only consulted when both device checks are false. The null check matters. The test suite calls `requestInterstitialAd(mActivity, mInterstitialListener, "server key", null, null)`, passing null for the request, and an unguarded `isTesting()` would throw a NullPointerException there. With the guard, a null request simply adds nothing, so that call behaves exactly as before.

Two examples. Take a release device where both helpers return false, and a request whose `isTesting()` is true. Today the `if` is false, `enableTesting` is never called, and Amazon serves a live ad. Afterwards the third operand is true, the log line prints and `AdRegistration.enableTesting(true)` runs before `loadAd()`. Now take the test suite's call, with a null request on whatever the helpers report for `mActivity`. Before and after, the outcome depends only on the two helper results, because the null request short-circuits to false.

One edge I am leaving alone is that nothing ever calls `enableTesting(false)`. `AdRegistration` is static and probably process-wide, so once testing is switched on by one request it likely stays on for later requests in the same process. That holds even if an override returns false next time. Changing this would alter behaviour for existing apps, which is not what is being asked for. The hook's Javadoc should say that it only decides whether testing is switched on, not off, so nobody overriding it expects otherwise. The file header also says testing is enabled "on test or debugging devices". That becomes incomplete, so I will mention the request flag and the overridable decision there.

A test should pin down three things. First, with a mocked `MediationAdRequest` whose `isTesting()` returns true, the default hook returns true even when both device helpers are false. Second, a null request does not throw and falls back to the device checks. Third, an anonymous subclass overriding `isTestingEnabled` to return true makes `requestInterstitialAd` enable testing regardless of device. The existing anonymous subclass in the adapter tests should keep compiling without changes, which confirms the hook is optional.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Amazon interstitial ad to AdMob custom-event interstitial mediation.
- * requestInterstitialAd registers the subclass's app key, enables testing on test or debugging
- * devices, and creates and loads an interstitial whose events a wrapper listener forwards to the
+ * requestInterstitialAd registers the subclass's app key, enables testing when isTestingEnabled
+ * says so (by default on test or debugging devices, or when the AdMob request is a test request),
+ * and creates and loads an interstitial whose events a wrapper listener forwards to the
  * mediation listener. showInterstitial shows the ad kept from the latest request, so it must be
  * called after requestInterstitialAd.
  */
@@ -23,6 +24,22 @@
 
     /** The key used to register our application through the Amazon Display SDK. */
     public abstract String getAppKey();
+
+    /**
+     * Decides whether Amazon testing is switched on before the interstitial is loaded. By default
+     * testing is used on test or debugging devices, and when the AdMob request is itself marked
+     * as a test request. Subclasses may override this to force their own choice. Returning false
+     * does not switch off testing that an earlier request has already enabled.
+     *
+     * @param context the context passed to requestInterstitialAd
+     * @param mediationAdRequest the AdMob request being mediated, which may be null
+     * @return true to enable Amazon testing for this request
+     */
+    protected boolean isTestingEnabled(Context context, MediationAdRequest mediationAdRequest) {
+        return GoogleMobileAdsHelper.isTestDevice(context)
+                || GoogleMobileAdsHelper.isDebuggingDevice(context)
+                || (mediationAdRequest != null && mediationAdRequest.isTesting());
+    }
 
     /**
      * Replaced on each requestInterstitialAd call; null before the first request.
@@ -52,7 +69,7 @@
 
         // serverParameter is not used; the key always comes from the subclass.
         AdRegistration.setAppKey(getAppKey());
-        if (GoogleMobileAdsHelper.isTestDevice(context) || GoogleMobileAdsHelper.isDebuggingDevice(context)) {
+        if (isTestingEnabled(context, mediationAdRequest)) {
             System.err.println("We are enabling testing for Amazon Interstitial Ads");
             AdRegistration.enableTesting(true);
         }
